The cast tests only check error reporting in one case: a plugin with its listener added, fed a series of failures. Nothing shows that a normal session, one ending with code 0, logs no errors. Nothing shows that a failed start leaves the plugin with no active session and no device name. Nothing shows that reports stop once the session listener is removed. The log-filtering loop also sits inside a single test, so no other test can reuse it. I want these cases covered, so that a stray error report or a leftover listener shows up as a failure.

Today `failuresAreReportedByCode` builds its list of reports by hand. It walks `ShadowLog.getLogsForTag("StreamKit")`, keeps only entries whose `type` is `Log.ERROR`, and compares their messages with six expected texts. That loop is the only place where the tests look at the error log at all. Because the loop lives inside that one test, the other tests cannot easily ask the same question. As a result, no test checks for the absence of errors.

The first gap is in `sessionEventsAndQueriesReachThePage`. That test runs a full session: start, load, volume, suspend, resume, and finally `endSession(0)`. A second start follows after the listener has been removed. Code 0 is a normal end, unlike the codes the failures test feeds in. So if the plugin ever began reporting an ordinary end as "Encountered error with cast playback (code 0)", no test would notice. I want that test to end by asserting that the error list is empty.

The second gap is what happens to the queries and the reports around failures. `failuresAreReportedByCode` looks only at the log text. It never asks `isActive()` or `getDeviceName()` after `failStart`, and it never removes the listener. The first test already shows that, once `removeSessionManagerListener()` has run, a new session sends no scripts to the page. The matching promise for errors, that failures are no longer reported without the listener, is untested.

The fix is to lift the loop into a private static helper, `errorReports()`, placed next to `plugin()`. It returns the ERROR messages under the tag, in log order. The comment about other log levels moves with it, since that comment describes the filter. `failuresAreReportedByCode` then compares its expected list with `errorReports()` directly. The expected texts and their order stay character for character, so no check becomes looser. I keep the helper static and free of arguments, because the tag is fixed for the whole file, the same way the header comment names it.

I considered a different approach: clearing the log between steps of the new test and asserting on fresh lists. I prefer comparing the whole list after each step. Keeping the earlier entry in the expected list proves two things at once: the first report is still there, and nothing new was appended. A cleared log could not tell those apart. It also avoids relying on how ShadowLog reset behaves in the middle of a test.

The new test goes between the failures test and `castSupportAnswers`. That keeps the header comment's "the last test also covers CastConnection, CastAvailability and CastComponents" true. It builds a plugin with `plugin()` and calls `failStart(device, 15)`, then idles. It asserts that `isActive()` is false and `getDeviceName()` is "", the same answers the first test checks before any session starts. It also asserts that the report list is exactly "Failed to start cast session (code 15)". The text matches what the failures test expects for the same call.

Next it calls `removeSessionManagerListener()`, idles, and clears `page.scripts`. Then it fails a resume with code 7, starts a session and ends it with code 2104. Before the change, with the listener still added, those calls would have added "Failed to resume cast session (code 7)" and "Could not cast the chosen media file (code 2104)". After removal, the list must still hold only the code 15 entry, and `page.scripts` must stay empty. The empty-scripts check mirrors the first test, where a start after removal sends nothing.

I am deliberately not asserting `isAvailable()` after the failed start, nor any scripts from the failed start itself. Neither the code nor the existing checks pin those down, and guessing would make the test brittle. The new check at the end of the first test also depends on ShadowLog being reset between tests. That is probably the case under the Robolectric runner, and the failures test already relies on it, since it expects exactly six entries.

Take the clean session as an example. Its calls are `startSession`, `suspendSession(1)`, `resumeSession`, `endSession(0)`, and a second `startSession` without the listener. Today nothing checks them. After the change, `errorReports()` must return an empty list there. For `failuresAreReportedByCode`, the helper yields the same six messages as the inline loop, because the filter and the order are unchanged.

No imports are needed. `List` and `ArrayList` come from the existing `java.util.*` import, and `Log` and `ShadowLog` are already imported. No names that other files might use change; only a private test helper and one new test method are added.

@@ -65,6 +65,20 @@
         return plugin;
     }
 
+    /**
+     * Returns the messages of the ERROR entries logged under the "StreamKit" tag, in log order.
+     * Only ERROR entries are kept, so other log levels under the same tag do not change the list.
+     */
+    private static List<String> errorReports() {
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("StreamKit")) {
+            if (log.type == Log.ERROR) {
+                reports.add(log.msg);
+            }
+        }
+        return reports;
+    }
+
     @Test
     public void sessionEventsAndQueriesReachThePage() {
         CastPlugin plugin = plugin();
@@ -103,6 +117,8 @@
         assertEquals(Arrays.asList(), page.scripts);
         plugin();
         assertEquals(Arrays.asList("resumeCasting();"), page.scripts);
+        // A session that ends with code 0 ends normally, so nothing in this test is an error.
+        assertEquals(Arrays.asList(), errorReports());
     }
 
     @Test
@@ -118,17 +134,32 @@
             sessions.startSession(device);
             sessions.endSession(code);
         }
-        List<String> reports = new ArrayList<>();
-        // Only ERROR entries are kept, so other log levels under the same tag do not change the
-        // list.
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("StreamKit")) {
-            if (log.type == Log.ERROR) {
-                reports.add(log.msg);
-            }
-        }
         assertEquals(Arrays.asList("Failed to start cast session (code 15)", "Failed to resume cast session (code 7)",
                 "Could not cast the chosen media file (code 2104)", "Could not cast the chosen media file (code 2003)",
-                "Encountered error with cast playback (code 7)", "Encountered error with cast playback (code 8)"), reports);
+                "Encountered error with cast playback (code 7)", "Encountered error with cast playback (code 8)"), errorReports());
+    }
+
+    @Test
+    public void failedStartLeavesNothingActiveAndReportsStopWithoutListener() {
+        CastPlugin plugin = plugin();
+        SessionManager sessions = page.cast.getSessionManager();
+        sessions.failStart(device, 15);
+        idle();
+        // A start that fails leaves no session behind: the queries answer as before any session.
+        assertFalse(plugin.isActive());
+        assertEquals("", plugin.getDeviceName());
+        assertEquals(Arrays.asList("Failed to start cast session (code 15)"), errorReports());
+        // Once the listener is removed, failures and error codes are neither reported nor sent to
+        // the page; the earlier report stays and nothing is appended.
+        plugin.removeSessionManagerListener();
+        idle();
+        page.scripts.clear();
+        sessions.failResume(device, 7);
+        sessions.startSession(device);
+        sessions.endSession(2104);
+        idle();
+        assertEquals(Arrays.asList("Failed to start cast session (code 15)"), errorReports());
+        assertEquals(Arrays.asList(), page.scripts);
     }
 
     @Test
